The club list goes wrong when the nearby clubs arrive with a group missing or empty. A group without clubs still shows its title over nothing, and when one is missing altogether, a later group that does hold clubs is never reached. The user's own clubs already skip empty groups, so the two kinds of list behave differently.

Only groups that hold clubs should count and appear, in their present order, each under the title that belongs to it. Asking for the title of a group that does not exist should give no title. Everything else about the list should stay as it is.

The presenter keeps three pieces of state that together describe one thing: the recommended flag, the groupTitles list of string ids, and the groups array. The number of groups is the size of that array, the clubs of a group come from looking up its key, and the title comes either from groupTitles or from three fixed ids, picked by position. Nothing ties the three together except the care taken in setData.

For the user's own clubs that care is taken. The index moves on only after the created group is stored, so keys run from 0 without gaps and match groupTitles. For the nearby clubs there is no such step: setData casts the object to a SparseArray and keeps it as it came. The groups then come out right only when the array's keys run from 0 without gaps and each list has clubs in it.

Take a nearby result with two clubs under key 0, nothing under key 1 and three clubs under key 2. The present code reports a size of 2. Group 0 is fine. For group 1 the title is the nearby one, because the fixed titles are indexed by position, but getClubCount(1) gives 0 because no list has that key. The three nationwide clubs sit under key 2, which a caller counting up to the size never asks for. The adapter does work this way: it makes getGroupCount() + 1 sections and reads clubs for section - 1.

With the same input under the new code, group 0 is the local group with two clubs and group 1 is the nationwide group with three clubs, under the nationwide title. getGroupCount still returns 2, but both groups are now real. If key 1 is present with an empty list instead, the present count is 3 and the middle title stands over nothing; the new count is 2 and the result is the same as for the missing key.

I don't know that the nearby request ever leaves a key out or sends an empty list; that still has to be checked where the array is built. An area with no clubs close by makes it probable enough, and the presenter should not depend on it. It already refuses to show an empty created or joined group, so doing the same for the nearby groups follows its own rule.

The smallest remedy would be to renumber the array on arrival, but that alone makes things worse. Once the nationwide clubs move from key 2 to key 1, the fixed titles would label them as nearby, since titles go by position. I would then have to fill groupTitles for this case too, and keep two containers in step in two places. The trouble comes from title and clubs being stored apart, so I store them together.

Each group therefore becomes a small private object, ClubGroup, with a title id and its clubs, and groups becomes a plain list of these in display order. The key matters only once, in showRecommended, where it selects the title from RECOMMENDED_TITLES. From then on the position in the list is the only index, and getClub, getGroupTitle and getClubCount all go through groupAt, so they cannot disagree about which groups exist.

setData takes an Object and tests its type, although each of its callers knows exactly what it has. I split it into showRecommended for the nearby array and showOwn for the home clubs. That removes the unchecked casts and the silent branch for any other type. Both use addGroup, which is the one place that decides an empty group is left out, and both finish in showGroups, which sets the list and the flag and then finishes the view.

The failure path needs care. Today a failed nearby request calls setData with null, which empties the groups, leaves recommended as it was and finishes the view. The fragment chooses its item decoration by that flag, so I don't want it to change on an error. showRecommended with null passes the current flag back to showGroups together with an empty list, which keeps that outcome. The check for a null view also stays ahead of any change of state.

The titles need a bounds check on the key. Today a fourth group under key 3 gets its clubs and a null title, because the position is beyond the three fixed ids. I keep that: a key outside the title table gives a titleRes of 0, and getGroupTitle answers null for it. Zero is never a valid resource id on Android, so it is safe as the marker and needs no boxed value.

Some answers for positions outside the list do change. After a nearby result has been replaced by an empty one, recommended can still be true, and getGroupTitle(0) returns the local title although there is no group; it now returns null. A negative index, which today fails on the array access, also gives null. getClub and getClubCount already answer null and 0 for a negative group, since the key lookup finds nothing, so groupAt has to check the lower bound as well; a plain list would throw there.

There is also a hazard in how setData replaces its state. It clears the groups it holds before it looks at the new object, and it clears them again just before assigning. If the source hands over the same SparseArray instance twice, the second delivery is emptied before it is stored, and the list turns blank. Building a fresh list of ClubGroup objects and only reading the received array removes that possibility, and the presenter no longer empties a container it did not create.

For the user's own clubs nothing should be different. With levels 0, 2 and 0 the present code stores two created clubs under key 0 and one joined club under key 1, with the two title ids in that order. The new code gives the same two groups with the same titles. With levels 2 and 3 only the joined group exists, at position 0 under the joined title, and position 1 gives no title, exactly as now. The loop over levels keeps its order, so clubs stay in the order in which they arrive.

A test should pin down the nearby cases first: keys 0, 1 and 2 all filled give three groups with unchanged titles; keys 0 and 2 give two groups, the second with the nationwide title and its clubs; an empty list under key 1 gives the same; and three empty lists give a count of 0. Next come a null result, which must finish the view once and keep the flag, and the two own-club cases above. Delivering the same array twice should show the same groups both times. One thing to look at by hand is the decoration for recommended lists: it probably works from sections, but if it assumes exactly three groups it would need attention too.

@@ -2,8 +2,9 @@
  * Loads clubs for a grouped list and answers the list's questions about groups, titles and items.
  * Logged-in users get their home clubs split into a created group (level 0) and a joined group.
  * When logged out, or when that request fails or returns nothing, the nearby clubs are loaded
- * instead; these arrive already grouped and show under three fixed titles. Each result reaches
- * setData on the main thread, which replaces the groups and then finishes the view.
+ * instead; these arrive already grouped, and the key of each group decides which of three fixed
+ * titles it gets. Groups without clubs are left out of both kinds of list. Each result reaches
+ * showGroups on the main thread, which replaces the groups and then finishes the view.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -31,21 +32,38 @@
 
 public class ClubListPresenter {
 
+    /**
+     * Titles of the nearby groups; a group's key in the loaded array is its index here.
+     */
+    private static final int[] RECOMMENDED_TITLES = {
+            R.string.club_list_recommended_hot_locally,
+            R.string.club_list_recommended_nearby,
+            R.string.club_list_recommended_hot_nationwide
+    };
+
+    /**
+     * One group of the list. A titleRes of 0 means that the group has no title.
+     */
+    private static class ClubGroup {
+
+        final int titleRes;
+        final List<ClubV4> clubs;
+
+        ClubGroup(int titleRes, List<ClubV4> clubs) {
+            this.titleRes = titleRes;
+            this.clubs = clubs;
+        }
+    }
+
     private ContextIntentView view;
 
     // 是否为推荐俱乐部列表
     private boolean recommended;
 
     /**
-     * String resource ids for the user's own groups, in the same order as the keys of groups;
-     * ignored while recommended is true.
-     */
-    private final List<Integer> groupTitles = new ArrayList<>();
-
-    /**
-     * Group index to clubs; null until the first setData.
-     */
-    private SparseArray<List<ClubV4>> groups;
+     * The groups in display order, each with clubs in it; null until the first showGroups.
+     */
+    private List<ClubGroup> groups;
 
     public ClubListPresenter(ContextIntentView view) {
 
@@ -82,106 +100,104 @@
     }
 
     /**
-     * Returns null rather than throwing when there is no data, no list for the group, or position
-     * is past the end of that list.
+     * Returns null rather than throwing when there is no data, no such group, or position is past
+     * the end of the group.
      */
     public ClubV4 getClub(int group, int position) {
 
-        if (this.groups == null || this.groups.size() < group) {
+        ClubGroup found = groupAt(group);
+        return found != null && found.clubs.size() > position ? found.clubs.get(position) : null;
+    }
+
+    /**
+     * Counts only groups that hold clubs.
+     */
+    public int getGroupCount() {
+
+        return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Returns null when there is no such group or it has no title. With only joined clubs, group 0
+     * gets the joined title and group 1 gets null.
+     */
+    public CharSequence getGroupTitle(int group) {
+
+        Context context = this.view.getContext();
+
+        ClubGroup found = groupAt(group);
+        return found != null && found.titleRes != 0 ? context.getString(found.titleRes) : null;
+    }
+
+    public int getClubCount(int group) {
+
+        ClubGroup found = groupAt(group);
+        return found != null ? found.clubs.size() : 0;
+    }
+
+    private ClubGroup groupAt(int group) {
+
+        if (this.groups == null || group < 0 || group >= this.groups.size()) {
             return null;
         }
-        List<ClubV4> clubs = this.groups.get(group);
-        return clubs != null && clubs.size() > position ? clubs.get(position) : null;
-    }
-
-    public int getGroupCount() {
-
-        return groups != null ? groups.size() : 0;
-    }
-
-    /**
-     * With only joined clubs, groupTitles holds one id, so group 0 gets the joined title and group
-     * 1 gets null.
-     */
-    public CharSequence getGroupTitle(int group) {
-
-        Context context = this.view.getContext();
-
-        Integer[] groups;
-        if (!isRecommended()) {
-            groups = new Integer[this.groupTitles.size()];
-            this.groupTitles.toArray(groups);
-        }else {
-            groups = new Integer[]{
-                    R.string.club_list_recommended_hot_locally,
-                    R.string.club_list_recommended_nearby,
-                    R.string.club_list_recommended_hot_nationwide
-            };
-        }
-        return group < groups.length ? context.getString(groups[group]) : null;
-    }
-
-    public int getClubCount(int group) {
-
-        if (this.groups == null) {
-            return 0;
-        }
-        List<ClubV4> clubs = this.groups.get(group);
-        return clubs != null ? clubs.size() : 0;
-    }
-
-    /**
-     * A SparseArray is taken as ready recommended groups and a List as the user's own clubs. Null
-     * or any other type leaves the groups empty, and the view is finished in each case.
-     */
-    private void setData(Object o) {
+        return this.groups.get(group);
+    }
+
+    /**
+     * Shows the nearby clubs, each group under the title of its key. Null shows an empty list and
+     * leaves recommended as it was.
+     */
+    private void showRecommended(SparseArray<List<ClubV4>> clubsByKey) {
+
+        List<ClubGroup> loaded = new ArrayList<>();
+        if (clubsByKey == null) {
+            showGroups(loaded, this.recommended);
+            return;
+        }
+        for (int i = 0; i < clubsByKey.size(); i++) {
+            int key = clubsByKey.keyAt(i);
+            boolean titled = key >= 0 && key < RECOMMENDED_TITLES.length;
+            addGroup(loaded, titled ? RECOMMENDED_TITLES[key] : 0, clubsByKey.valueAt(i));
+        }
+        showGroups(loaded, true);
+    }
+
+    /**
+     * Shows the user's own clubs. Level 0 goes to created and any other level to joined; levels
+     * 0, 2, 0 give two created clubs and one joined.
+     */
+    private void showOwn(List<ClubV4> clubs) {
+
+        List<ClubV4> creats = new ArrayList<>();
+        List<ClubV4> joins = new ArrayList<>();
+        for (ClubV4 club : clubs) {
+            if (club.getLevel() == 0) {
+                creats.add(club);
+            } else {
+                joins.add(club);
+            }
+        }
+
+        List<ClubGroup> loaded = new ArrayList<>();
+        addGroup(loaded, R.string.club_list_group_my_create, creats);
+        addGroup(loaded, R.string.club_list_group_my_join, joins);
+        showGroups(loaded, false);
+    }
+
+    // A group without clubs is left out, so that no title stands over nothing.
+    private void addGroup(List<ClubGroup> target, int titleRes, List<ClubV4> clubs) {
+
+        if (clubs != null && !clubs.isEmpty()) {
+            target.add(new ClubGroup(titleRes, clubs));
+        }
+    }
+
+    private void showGroups(List<ClubGroup> loaded, boolean recommended) {
 
         if (view == null) return;
 
-        if (this.groups == null) {
-            this.groups = new SparseArray<>();
-        } else {
-            this.groups.clear();
-        }
-
-        if (o != null) {
-            if (o instanceof SparseArray) {
-                recommended = true;
-                this.groups.clear();
-                this.groups = (SparseArray<List<ClubV4>>) o;
-            } else if (o instanceof List) {
-
-                recommended = false;
-
-                // Level 0 goes to created and any other level to joined; levels 0, 2, 0 give two
-                // created clubs and one joined.
-                List<ClubV4> creats = new ArrayList<>();
-                List<ClubV4> joins = new ArrayList<>();
-                for (ClubV4 club : (List<ClubV4>) o) {
-                    if (club.getLevel() == 0) {
-                        creats.add(club);
-                    }else {
-                        joins.add(club);
-                    }
-                }
-
-                groupTitles.clear();
-
-                // index moves on only after the created group is added, so keys start at 0 without
-                // gaps and line up with groupTitles.
-                int index = 0;
-                this.groups = new SparseArray<>();
-                if (creats != null && !creats.isEmpty()) {
-                    this.groups.put(index ++, creats);
-                    groupTitles.add(R.string.club_list_group_my_create);
-                }
-                if (joins != null && !joins.isEmpty()) {
-                    this.groups.put(index, joins);
-                    groupTitles.add(R.string.club_list_group_my_join);
-                }
-            }
-        }
-
+        this.groups = loaded;
+        this.recommended = recommended;
         view.finishView();
     }
 
@@ -211,7 +227,7 @@
                     public void onError(Throwable e) {
 
                         // A failed nearby request still finishes the view, with an empty list.
-                        setData(null);
+                        showRecommended(null);
                     }
 
                     @Override
@@ -221,7 +237,7 @@
                     }
 
                     public void handleGroups(SparseArray<List<ClubV4>> groups) {
-                        setData(groups);
+                        showRecommended(groups);
                     }
                 });
     }
@@ -255,7 +271,7 @@
                             loadHotClubs();
                             return;
                         }
-                        setData(clubs);
+                        showOwn(clubs);
                     }
                 });
     }
